StatusLayout loses track of its hint overlay when a page changes its content at runtime. If the layout is cleared, the overlay goes too. From then on, loading, empty and error calls put nothing on screen, yet isShow still answers true and getHint still returns a text. If a content view is added while a hint is up, it draws over that hint.

Hints should appear again after the layout has been cleared, content added under a visible hint should stay beneath it, and isShow and getHint should report a hint only while the overlay is really in the layout.

The overlay is an ordinary child of the StatusLayout, sitting in the same child list as the page content it covers. The statusView property caches it, and the method of the same name returns the cached instance straight away whenever there is one. The only addView for the overlay sits at the end of the building path, so it runs once in the lifetime of the layout. That is fine as long as nobody touches the child list afterwards, but a FrameLayout offers removeAllViews and addView to any caller, and a page that swaps its content has every reason to use them.

Take a layout with one content view A. After showLoading the children are A and the overlay. If the page calls removeAllViews, the list is empty but the cached reference survives. A following showEmpty gets the cached view back, calls bringToFront on a view without a parent, which does nothing, and sets it VISIBLE. The child list stays empty and the user sees a blank area. Meanwhile isShow looks only at the visibility of the cached view, so it returns true, and getHint, which relies on isShow, returns the text of a hint nobody can see.

The second gap is about order. With A and the overlay in place and the overlay visible, adding a content view B gives A, overlay, B, and B draws on top of the hint. The overlay is raised inside show, so the order is repaired only when the next show call comes. A page that inflates part of its content while loading is exactly the case where this matters, because the loading hint is supposed to cover the half-built page until showComplete.

For the first gap I separate building from adding. createStatusView builds the overlay, and statusView caches it and then adds it whenever indexOfChild says it is not among the children. On the first show this does what happens today: build, then add with MATCH_PARENT both ways. After a clear, the same instance goes back in, so progressView and hintView still point at the right children and need no resetting. In the example above, showEmpty now leaves the overlay as the only child, visible and in front.

I considered forgetting the overlay on removal and building a fresh one at the next show. It is tempting because isShow would then become false by itself. But a caller may take all children out and put the same ones back, for instance to reorder them, and then the old overlay would return as a plain view that showComplete no longer knows about. Keeping the reference avoids that: once it is back in the child list, it is again the overlay that the layout controls. I also test the child list and not view.parent, because with layout transitions a removed view keeps its parent while it animates out. In that state a parent check would wrongly conclude that the overlay is still in place.

For the order I override onViewAdded, which the framework calls for each child that is added. If the overlay is showing and is not the last child, it is brought to the front, so adding B gives A, B, overlay. The check on the last child matters because adding the overlay itself also triggers the callback, and there is no point in asking for another layout pass when the order is already right. As far as I know, bringToFront reorders the child array without announcing a new child, so the override does not call itself. While the overlay is hidden I leave the order alone, and the bringToFront in show still handles content that arrives in that period. Its comment should now say that this is the case it covers.

isShow has to require both conditions: the overlay is among the children, and it is VISIBLE. After a clear it returns false, and getHint gives null without changing its own line. For a layout that has never shown anything it remains false, and for an overlay that is in place the answer still depends on visibility alone. The signatures stay as they are, so ProtocolWebActivity, which looks the layout up by id, and AppFragment, whose getStatusLayout returns null, need no change.

One change in behaviour is deliberate: a page that today adds a direct child on purpose to float above a visible hint will find it underneath. That fits a layout whose job is to lay the hint over the content. Views with elevation are a separate matter, since they draw by height and not only by child order, and I leave that alone.

A test should show loading, clear the layout and expect isShow false and getHint null, then show empty and expect the overlay back as a child with isShow true. A second one should add a view during loading and expect the overlay to be the last child. A third should add content after showComplete and check that the overlay stays hidden until the next show raises it.

@@ -4,6 +4,10 @@
  * overlay to the front, sets the spinner and the hint, and replaces the retry listener. The
  * overlay's click handler reads that listener at the moment of the click. showComplete hides the
  * overlay and drops the listener.
+ *
+ * The overlay is a child like the content views, so it has to cope with changes to them: content
+ * added while it shows is kept below it, and when the layout has been cleared, the next show adds
+ * the same overlay again. While it is out of the layout, it does not count as showing.
  */
 package com.hjq.demo.widget
 
@@ -35,11 +39,24 @@
     }
 
     /**
-     * Returns the cached overlay when there is one; otherwise builds it once, so progressView and
-     * hintView are set only after the first call.
+     * Returns the overlay, built on the first call and kept for later ones, so progressView and
+     * hintView are set only after the first call. A caller that clears the content takes the
+     * overlay out as well; in that case it is added back here.
      */
     private fun statusView(): LinearLayout {
-        statusView?.let { return it }
+        val view = statusView ?: createStatusView().also { statusView = it }
+        // The child list decides here, not view.parent, because a removed view keeps its parent
+        // while a layout transition still animates it out.
+        if (indexOfChild(view) < 0) {
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        return view
+    }
+
+    /**
+     * Builds the overlay and sets progressView and hintView; statusView() adds it to the layout.
+     */
+    private fun createStatusView(): LinearLayout {
         val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -54,15 +71,13 @@
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         }.also { view.addView(it) }
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        statusView = view
         return view
     }
 
     private fun show(loading: Boolean, hint: Int, listener: OnRetryListener?) {
         val view = statusView()
-        // Raised on every show, because content views added after the overlay would otherwise draw
-        // over it.
+        // Raised on every show, because content views added while the overlay was hidden would
+        // otherwise draw over it. onViewAdded takes care of those added while it shows.
         view.bringToFront()
         view.visibility = View.VISIBLE
         progressView?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -81,7 +96,26 @@
         retryListener = null
     }
 
-    fun isShow(): Boolean = statusView?.visibility == View.VISIBLE
+    /**
+     * Keeps a showing overlay above content that is added under it, for example by a page that
+     * inflates its views while the loading hint is up.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val view = statusView ?: return
+        // Also called for the overlay itself, which is then the last child already.
+        if (isShow() && getChildAt(childCount - 1) !== view) {
+            view.bringToFront()
+        }
+    }
+
+    /**
+     * True only while the overlay is visible and really a child of this layout.
+     */
+    fun isShow(): Boolean {
+        val view = statusView ?: return false
+        return indexOfChild(view) >= 0 && view.visibility == View.VISIBLE
+    }
 
     fun getHint(): CharSequence? = if (isShow()) hintView?.text else null
 }
